In the second cut-image screen, tapping any of the five hiding views makes it invisible. That choice is lost as soon as the activity is recreated, for example by a rotation or a configuration change: every view comes back as the layout declares it. The user has to hide them all again. A screen recreated by the system should look the way the user left it.

Views the user has hidden should stay hidden across recreation. A fresh start should still show all five. The relay chain, the record setup and the toast should behave exactly as they do now.

Today everything happens in onCreate. The five hiding views are looked up one by one and held in local final variables. Each gets a click listener that sets only that view to View.INVISIBLE. After that come relayStep1, the SettingsRecord setup and the toast. The activity has no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. Nothing the user does to the five views is written anywhere.

That is the cause of the gap. A View's own saved state does not include its visibility. When the system destroys and recreates the activity, setContentView inflates the layout again and each view starts with the visibility the layout gives it. After a rotation, a view the user tapped away is back on screen. For a screen whose only interaction is hiding things, that is the one piece of user state worth keeping.

I want a small, self-contained option: remember which of the five views are invisible when the instance state is saved, and hide them again when the activity is rebuilt. Only the ids of the hidden views are stored, as an int array under one bundle key. A view's id is a stable way to name it within one run of the app, and the instance-state bundle is the channel Activity already provides for exactly this. The bundle lives only inside the process's saved state, so no stored format or server contract is involved.

The code itself suggests another approach: turn the five locals into fields and save five booleans, one key per view. That would mean five keys and five blocks of near-identical code in two more places, repeating the copy-paste shape the listeners already have. Instead I add a static int array, HIDING_VIEW_IDS, listing the same five R.id values in listener order. Saving loops over it and looks each view up with findViewById, the same call onCreate already uses. The listeners stay exactly as they are, so tap behaviour does not change.

Saving works as follows. onSaveInstanceState calls super first. It then walks HIDING_VIEW_IDS and collects every id whose view reports getVisibility() == View.INVISIBLE. It stores an array trimmed to that count with Arrays.copyOf. Trimming means a restore never has to skip zero entries or wonder whether 0 is a real id, because the array holds only real ids. That needs a java.util.Arrays import. I check for INVISIBLE specifically because that is the only state the listeners ever set.

Restoring is handled by a private helper, restoreHiddenViews, called from onCreate right after the fifth listener is installed and before relayStep1. On a fresh start savedInstanceState is null and the helper returns at once, so a first launch behaves as today. If a bundle exists but has no entry under the key, getIntArray returns null and the helper also returns. Otherwise each saved id is looked up and its view is set INVISIBLE. The id list is never read from anywhere but a bundle this class wrote itself. Still, the lookup skips a null view rather than throwing, since a stale id should not crash a screen whose only job on restore is cosmetic.

Placement matters a little. The restore runs after setContentView and after the listeners, so the views exist and a restored view still carries its listener. That barely matters, because an invisible view receives no taps, but it keeps the views in the same condition as if the user had tapped them. It runs before the relay, the record setup and the toast, and none of those read the five views, so their order and results are unchanged. The toast still appears on every onCreate, including after recreation, as it does now. That is outside this task and I leave it alone.

An example: the user taps the second and fourth views, then rotates. Under the present code the new instance inflates the layout, and bxtps and mknzmtcml are back in place alongside the other three. Under the new code, onSaveInstanceState finds those two INVISIBLE and stores an array of length two holding R.id.bxtps and R.id.mknzmtcml. The new onCreate receives that bundle, restoreHiddenViews hides exactly those two, and the other three stay as the layout declares them. Because INVISIBLE keeps the views' space, the surrounding layout looks the same as before the rotation.

A second example: a fresh launch with no taps, then a rotation. The saved array has length zero. On restore the loop runs zero times, which is the same outcome as today. If the user hides all five, the array holds all five ids in the same order as HIDING_VIEW_IDS, and all five come back hidden.

Some comments need attention. The class header says everything happens once, in onCreate, in that order. That stops being the whole story once onSaveInstanceState exists, so I extend the header to say that hidden views survive recreation, and how. The note on the fifth listener says the five can disappear in any order and independently. That stays true, and I add that a hidden view now stays hidden after recreation. The note on the relay still describes its own ordering correctly. I leave the relay, showRelativeLayout and the record setters untouched, since they have nothing to do with view visibility.

A test should pin down three things. First, with a null bundle all five views keep their layout visibility. Second, after hiding a subset and calling onSaveInstanceState, the bundle under the key holds exactly the hidden ids in HIDING_VIEW_IDS order, with no padding. Third, creating the activity again with that bundle leaves exactly that subset INVISIBLE while the toast is still shown once. A test with a bundle that lacks the key would confirm the null path does nothing.

@@ -2,7 +2,8 @@
  * Works like CutImageFirstActivity with a different layout. Five views each hide themselves on
  * tap, a twenty-step relay chain ends in showRelativeLayout, and an eleven-field SettingsRecord is
  * filled with constant strings. A toast is shown at the end. Everything happens once, in onCreate,
- * in that order.
+ * in that order. Views hidden by a tap stay hidden when the activity is recreated, for example
+ * after a rotation: their ids are saved in onSaveInstanceState and hidden again in onCreate.
  */
 package com.pellador.shjofunhed;
 
@@ -12,9 +13,19 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 public class CutImageSecondActivity extends Activity {
+    // Key under which the ids of the views hidden so far are saved across recreation.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    // The five views that hide themselves on tap, in the order their listeners are set.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.xpcbbxoh, R.id.bxtps, R.id.twuckrqxkipuim, R.id.mknzmtcml, R.id.uvcolc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
             }
         });
         // The fifth listener follows the same pattern. Each view hides only itself, so the five
-        // can disappear in any order and independently.
+        // can disappear in any order and independently. A hidden view stays hidden when the
+        // activity is recreated.
         final View fifthHidingView = findViewById(R.id.uvcolc);
         fifthHidingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,10 @@
                 fifthHidingView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again before the relay and the record run.
+        // On a fresh start there is nothing saved and all five keep their layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay completes before the record exists. SettingsRecord's constructor then prints
         // six lines before the eleven setters run.
@@ -82,6 +98,44 @@
         // resource id would make getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lz_cutimage_eknanjfpqiuy), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Saves the ids of the hiding views that are INVISIBLE at this moment, in the order of
+     * HIDING_VIEW_IDS. The stored array holds only those ids, so it is empty when none is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState. Does nothing when
+     * savedInstanceState is null or holds no saved ids, as on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
